Blob features always come out as round-ish lumps. The horizontal and vertical extents of each ellipsoid are computed from exactly the same expression, so nothing can make a blob flatter, like a sheet or seam, or taller, like a pipe. We want an optional vertical scale factor that squashes or stretches the ellipsoids in height while leaving their horizontal shape alone. Every existing caller must keep producing identical terrain from the same seed. Non-positive or non-finite factors should be rejected up front instead of quietly producing odd shapes.

At the moment `generate` builds each ellipsoid from two sizes, `sizeHorizontal` and `sizeVertical`. Both are `(MathUtils.sin(3.1415927F * progress) + 1.0F) * spread + 1.0`, character for character the same. That size then drives the bounding box (`minY`/`maxY` come from `sizeVertical / 2.0`) and the inside test, where `dy` is divided by `sizeVertical / 2.0`. The code is already written as if the two axes could differ, but they never do. So every blob is a chain of spheres, give or take the tilt from the endpoint Y offsets, and no caller can ask for anything else.

The gap is the missing knob, not the geometry. The ellipsoid test already handles unequal half-sizes properly, because each axis is normalised by its own half-size before the squares are summed. Scaling only the vertical size is therefore enough. The bounding box, the early `dx * dx + dy * dy < 1.0` skip and the final three-axis check all follow `sizeVertical` without further changes.

I want the factor to scale only the part of the size that grows with `spread`, not the trailing `+ 1.0`. That constant is what guarantees a diameter of at least one block at the ends of the line, where the sine is zero. If I multiplied the whole expression, a small factor such as 0.3 would shrink the end diameters below one block, and the ellipsoids there could miss every cell centre. Scaling only the spread term keeps the one-block floor and shapes only the bulge. The new vertical size becomes `(sin + 1) * spread * verticalScale + 1.0`.

Compatibility is the main constraint. Each caller builds a `BlobFeature` with either `(state, size)` or `(state, size, matcher)`: the ore decorator, the monster-egg stone feature and the overworld generator. Those two constructors stay and delegate with a factor of `1.0`. The expression is evaluated left to right, so `((sin + 1) * spread) * 1.0` is exactly the old product in IEEE arithmetic. The random calls are also unchanged in number and order: one `nextFloat` for the angle, two `nextInt(3)` for the heights and one `nextDouble` per step. A given seed therefore still produces bit-identical blobs for every existing caller.

For the new entry points I am adding two overloads. One is `(state, replaceable, double verticalScale)`, which keeps the default matcher. The other is `(state, replaceable, Predicate matcher, double verticalScale)`, and all the others funnel into it. Overload resolution stays unambiguous because the third parameter is either a `Predicate` or a `double`, never both. The two-argument constructor currently calls the three-argument matcher one. I change it to go through the four-argument form, which also makes the default target appear in only one place per path.

A setter would fight the `final` fields the class already uses, and making the factor a field of `Feature2` would touch siblings that have no use for it. A second integer size would not express fractional flattening, so a plain `double` fits best. I also considered scaling the endpoint heights (`startY`/`endY`) instead. That would tilt the chain, not change the thickness of each ellipsoid, so it does not deliver flatter or taller blobs.

Validation belongs in the constructor. The check `!(verticalScale > 0.0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches positive infinity. A zero factor would collapse every ellipsoid to a one-block-tall slab, which might look like a reasonable sheet. I still reject it so that "positive" is the simple documented rule, and a caller wanting thin sheets can pass a small positive value. Infinity would make `maxY` overflow through `MathUtils.floor` into nonsense, and NaN would make every `dy` comparison false, silently placing nothing. Both are better as an `IllegalArgumentException` naming the value.

Here is a worked example with `replaceable` 8, so `spread` lies in [0, 0.5). Take the middle step, `progress` 0.5, where the sine is about 1, and say `nextDouble` gives 0.8, so `spread` is 0.4. Today both sizes are 2 * 0.4 + 1 = 1.8. With a factor of 1.0 that is unchanged. With 0.5 the vertical size becomes 2 * 0.4 * 0.5 + 1 = 1.4 while the horizontal size stays 1.8, so the vertical half-size drops from 0.9 to 0.7. With 2.0 it becomes 2.6, a half-size of 1.3, and cells one layer above and below the centre row can now fall inside. At `progress` 0 the sine is zero, so the horizontal size is `spread + 1.0` and the vertical size is `spread * verticalScale + 1.0`, and both stay at least 1.0 for any factor, as intended.

Several comments go stale and need fixing. The class header should mention the optional vertical scale. The javadoc on `replaceable` calls it "the spread scale (replaceable / 16)", which is now only true horizontally. The inline remark that diameters grow from 1 toward `2·spread + 1` needs a vertical counterpart. The comment about checking the axes in order stays true, since each axis is still divided by its own half-size.

A test should pin down three things. First, the two existing constructors produce exactly the same set of replaced positions for a fixed seed as a four-argument construction with `1.0`. Second, a factor below 1 never produces a taller column than the default for the same seed, and a factor above 1 never a shorter one. Since the random draws are identical, this can be checked column by column. Third, `0.0`, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A size of zero should still place nothing whatever the factor, because the step loop never runs.

@@ -2,7 +2,9 @@
  * Replaces blocks accepted by a predicate with a fixed block state inside a chain of ellipsoids
  * strung along a short random horizontal line centred eight blocks past the given position on X
  * and Z. The single size value sets the number of ellipsoids, the length of the line and the
- * maximum spread of each ellipsoid.
+ * maximum spread of each ellipsoid. An optional vertical scale flattens (below 1) or stretches
+ * (above 1) every ellipsoid in height without changing its horizontal extent; the default of 1
+ * keeps the ellipsoids round.
  */
 package net;
 
@@ -14,19 +16,46 @@
    private final BlockState state;
    /**
     * Used as the step count, as the line's half-length scale (replaceable / 8) and as the spread
-    * scale (replaceable / 16); at zero the loop never runs and nothing is placed.
+    * scale (replaceable / 16, further multiplied by verticalScale for the height); at zero the
+    * loop never runs and nothing is placed.
     */
    private final int replaceable;
    private final Predicate matcher;
+   /**
+    * Multiplies the spread-dependent part of each ellipsoid's vertical diameter. Always positive
+    * and finite; 1.0 gives the same shapes as a horizontal diameter.
+    */
+   private final double verticalScale;
 
    public BlobFeature(BlockState state, int replaceable) {
-      this(state, replaceable, BlockMatcher.of(Blocks2.defaultBlobTarget));
+      this(state, replaceable, BlockMatcher.of(Blocks2.defaultBlobTarget), 1.0);
+   }
+
+   /**
+    * Creates a feature replacing the default target whose ellipsoids are flattened (below 1) or
+    * stretched (above 1) vertically by the given factor.
+    */
+   public BlobFeature(BlockState state, int replaceable, double verticalScale) {
+      this(state, replaceable, BlockMatcher.of(Blocks2.defaultBlobTarget), verticalScale);
    }
 
    public BlobFeature(BlockState state, int replaceable, Predicate matcher) {
+      this(state, replaceable, matcher, 1.0);
+   }
+
+   /**
+    * Creates a feature with a custom matcher and vertical scale. The scale must be positive and
+    * finite; otherwise an IllegalArgumentException is thrown.
+    */
+   public BlobFeature(BlockState state, int replaceable, Predicate matcher, double verticalScale) {
+      if (!(verticalScale > 0.0) || Double.isInfinite(verticalScale)) {
+         throw new IllegalArgumentException("verticalScale must be positive and finite: " + verticalScale);
+      }
+
       this.state = state;
       this.replaceable = replaceable;
       this.matcher = matcher;
+      this.verticalScale = verticalScale;
    }
 
    @Override
@@ -49,10 +78,12 @@
          double centerY = startY + (endY - startY) * progress;
          double centerZ = startZ + (endZ - startZ) * progress;
          double spread = random.nextDouble() * this.replaceable / 16.0;
-         // sin(π·progress) is 0 at the start and peaks at mid-line, so diameters grow from 1
-         // toward 2·spread + 1 in the middle.
+         // sin(π·progress) is 0 at the start and peaks at mid-line, so horizontal diameters grow
+         // from 1 toward 2·spread + 1 in the middle and vertical ones from 1 toward
+         // 2·spread·verticalScale + 1. Only the spread term is scaled, so every ellipsoid keeps
+         // a diameter of at least 1 on each axis.
          double sizeHorizontal = (MathUtils.sin(3.1415927F * progress) + 1.0F) * spread + 1.0;
-         double sizeVertical = (MathUtils.sin(3.1415927F * progress) + 1.0F) * spread + 1.0;
+         double sizeVertical = (MathUtils.sin(3.1415927F * progress) + 1.0F) * spread * this.verticalScale + 1.0;
          int minX = MathUtils.floor(centerX - sizeHorizontal / 2.0);
          int minY = MathUtils.floor(centerY - sizeVertical / 2.0);
          int minZ = MathUtils.floor(centerZ - sizeHorizontal / 2.0);
